The add-follow-up screen gives poor feedback when a submit does not go through. Tapping submit when the screen was opened without any record id does nothing at all. A reply whose message is empty produces an empty toast. Every failed request is blamed on the network, even when the server's answer is the problem or the request timed out and the record may already be saved. Users should always get a readable message that fits what happened, for all three kinds of record. Non-empty server messages, the plain network message and closing on code 200 must stay as they are.

The submit handler looks at three extras in a fixed order, sub_id, con_id and group_id, and calls the matching add method for the first that is not empty. If all three are missing, the chain simply ends. The user has typed a note, taps submit, and sees neither a spinner nor a toast. The comment above the chain even states that the click does nothing and shows no message, so this is a known gap and not an accident of some odd input.

The second weakness is in onNext. All three observers do the same thing: on code 200 they set RESULT_OK and finish, and then, whatever the code, they pass baseResponse.getMsg() straight to the toast. That is fine while the server sends text. If it answers with code 500 and an empty message, the form stays open and the toast has nothing in it, so the user cannot tell a rejected submit from a tap that was ignored.

The third is in onError. Each observer ignores the Throwable it is given and shows 提交失败，请检查网络后重试. That advice is right for a lost connection and wrong for most other things that arrive there. An HTTP error status or a body that cannot be parsed also ends up in onError, and telling someone to check a working network sends them the wrong way.

Timeouts deserve separate treatment because this screen writes a record. When the wait for a reply runs out, the server may already have stored the follow-up, and a message that only says it failed and should be retried invites a duplicate. The client cannot know which it was, so the honest wording says that the record may have been saved and asks the user to confirm before trying again. A timeout while connecting probably has the same exception type, which is why the text says "may" and claims nothing firmer.

Since the three observers have identical bodies in both callbacks, I want the decisions made once. Two private methods, handleSubmitResult and handleSubmitError, take over what the callbacks do, and each onNext and onError becomes a single call. Repeating the new branches in three places would be longer and would let the wording drift apart between record types. I could go further and replace the three anonymous observers with one shared observer, but that restructures the request chains for no additional benefit to the user, so the observers stay.

For classification I rely on standard exception types. SocketTimeoutException is a subclass of IOException, so it has to be tested first, or the general branch would swallow it. Any other IOException keeps the present network text word for word. Everything else gets 提交失败，服务器返回异常，请稍后重试. I prefer this to testing for the HTTP library's own exception class, because unparseable replies usually surface as runtime exceptions of yet another type, and one fallback covers both. The limit is that some JSON readers report malformed or truncated text as an IOException, and those cases would still get the network message. I accept that, since a truncated body often does come from a bad connection.

Some concrete replies show the difference. With code 500 and an empty message, the present lines leave the form open and toast an empty string; the new ones leave the form open and toast 提交失败，错误码：500. With code 200 and a null message, the present lines set the result, finish and hand null to the toast; the new ones set the result, finish and toast 提交成功. With code 403 and the message 无权限, both show 无权限, because the fallback applies only when the message is null or empty.

For exceptions, an UnknownHostException gives 提交失败，请检查网络后重试 before and after. A SocketTimeoutException gives that same text today and 提交超时，记录可能已保存，请确认后再重试 afterwards. An IllegalStateException raised while reading the body also gets the network text today, and gets the server text once the types are told apart.

For the missing id I add a final else with a toast that says the related information is missing and asks the user to go back and retry. Closing the screen automatically would throw away what was typed, and refusing to open at all would change what happens to a caller that merely displays the screen. The priority among the three extras does not move, so an intent that carries more than one of them still goes where it goes now. The wording avoids naming a follow-up or a review, because without an id the screen cannot be sure which one was intended.

Callers keep what they rely on. RESULT_OK is still set only for code 200, finish still follows it, and the toast still comes after both. MainTodoFragment opens this screen with a plain startActivity, so on that path no result travels back and the toast is the only word the user gets about the outcome. That makes an empty one worse there than on a path where the caller can refresh itself.

The comments need care as well. The one over the extras chain becomes false as soon as the else exists, so it has to say that the user is told. The explanations inside the first observer, about toasting in both cases and keeping the form for a retry, belong with the shared methods, where they apply to all three requests. The descriptions of the other two add methods as the same flow remain accurate.

Tests should pin down the message for each outcome: a non-empty server message passes through unchanged for 200 and for another code, and an empty or null one gives the success text or the text with the code. A SocketTimeoutException, another IOException and a runtime exception should each give their own text. One case should tap submit with no ids and expect the new toast with no request sent, and a check through each of the three add methods would confirm that they all share the behaviour.

@@ -29,6 +29,9 @@
 import com.obnoria.module_core.base.BaseModel;
 import com.obnoria.module_core.net.RxSchedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -84,16 +87,56 @@
         switch (view.getId()) {
             case R.id.tv_submit:
                 // Extras are checked in a fixed priority: sub_id, then con_id, then group_id. If
-                // none is non-empty, the click does nothing and shows no message.
+                // none is non-empty, there is no record to submit to and the user is told so.
                 if (!TextUtils.isEmpty(getIntent().getStringExtra("sub_id"))) {
                     addSubFollow();
                 } else if (!TextUtils.isEmpty(getIntent().getStringExtra("con_id"))) {
                     addConFollow();
                 } else if (!TextUtils.isEmpty(getIntent().getStringExtra("group_id"))) {
                     addReFollow();
+                } else {
+                    ToastUtil.getInstance().showShortToast("缺少关联信息，无法提交，请返回后重试");
                 }
                 break;
         }
+    }
+
+    /**
+     * Handles a reply from any of the three endpoints. On 200 the screen returns RESULT_OK and
+     * closes; any other code leaves the form filled in so the user can retry. The server message
+     * is toasted in both cases. If it is empty, a default text is shown instead, which carries
+     * the response code when the submit was rejected.
+     */
+    private void handleSubmitResult(BaseResponse baseResponse) {
+        boolean accepted = baseResponse.getCode() == 200;
+        if (accepted) {
+            setResult(RESULT_OK);
+            finish();
+        }
+
+        String message = baseResponse.getMsg();
+        if (TextUtils.isEmpty(message)) {
+            message = accepted ? "提交成功" : "提交失败，错误码：" + baseResponse.getCode();
+        }
+        ToastUtil.getInstance().showShortToast(message);
+    }
+
+    /**
+     * Tells the user why a request failed. The screen and the typed content are kept.
+     */
+    private void handleSubmitError(Throwable e) {
+        String message;
+        if (e instanceof SocketTimeoutException) {
+            // Checked before IOException, its superclass. The server may have stored the record
+            // already, so a blind retry could create a duplicate.
+            message = "提交超时，记录可能已保存，请确认后再重试";
+        } else if (e instanceof IOException) {
+            message = "提交失败，请检查网络后重试";
+        } else {
+            // HTTP error statuses and replies that cannot be parsed.
+            message = "提交失败，服务器返回异常，请稍后重试";
+        }
+        ToastUtil.getInstance().showShortToast(message);
     }
 
     private void addSubFollow() {
@@ -119,21 +162,12 @@
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        // The server message is toasted in both cases. On 200 the screen also
-                        // returns RESULT_OK and closes; any other code leaves the form filled in
-                        // so the user can retry.
-                        if (baseResponse.getCode() == 200){
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                        ToastUtil.getInstance().showShortToast(baseResponse.getMsg());
+                        handleSubmitResult(baseResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport or parsing failures show a generic network message and keep
-                        // the screen and the typed content.
-                        ToastUtil.getInstance().showShortToast("提交失败，请检查网络后重试");
+                        handleSubmitError(e);
                     }
 
                     @Override
@@ -165,16 +199,12 @@
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.getCode() == 200){
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                        ToastUtil.getInstance().showShortToast(baseResponse.getMsg());
+                        handleSubmitResult(baseResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.getInstance().showShortToast("提交失败，请检查网络后重试");
+                        handleSubmitError(e);
                     }
 
                     @Override
@@ -207,16 +237,12 @@
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.getCode() == 200){
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                        ToastUtil.getInstance().showShortToast(baseResponse.getMsg());
+                        handleSubmitResult(baseResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.getInstance().showShortToast("提交失败，请检查网络后重试");
+                        handleSubmitError(e);
                     }
 
                     @Override
